A scheduled item carries a timestamp, an enabled flag and a priority, but it cannot answer the questions a scheduler asks of it. Every caller has to work out for itself whether an item is due, how long until it is, which of several items comes first, and what the unset -1 timestamp means. Each such copy is a chance to get the order or the unset case wrong. The item should answer these questions itself, with one agreed ordering. How items are stored and read back, including older revisions, must stay exactly as it is.

Today ScheduledItem2 is a plain value holder. The constructor copies the builder's fields and passes the name through orEmptyString. It also maps a null optional flag to false. The nested serializer writes the newest layout and reads older revisions. The only meaning the class gives its data is in the Builder: a timestamp of -1 means "unset", and isValidBase refuses such a builder. That marker is a bare literal, used once in the field initialiser and once in isValidBase. Anything outside the builder that wants to know whether an item really has a time has to repeat -1.

The name of the class, and the fields it keeps, show what it is for: something that happens at a point in time, can be switched off, and has a priority relative to others. None of that is expressed in code. "Is this item due at time t" comes down to enabled, timestamp set and timestamp not after t. Any consumer that gets one of those three conditions wrong fires disabled items, or items that were never given a time. Ordering has the same problem. The class gives no answer to which of two items at the same timestamp goes first, so every consumer is free to pick its own tie-break.

So I want the class to own these rules. First, the unset marker gets a name, UNSET_TIMESTAMP, on ScheduledItem2 itself. The Builder's field initialiser and isValidBase then refer to it instead of -1. The comment on the builder field currently says "-1 marks an unset timestamp". I reword it so that it names the constant, and it stays true. The value is still -1, so builders behave exactly as before. A builder that never gets setTimestamp still fails isValidBase.

Second, I add instance queries. hasTimestamp reports timestamp != UNSET_TIMESTAMP. isDue(now) is enabled && hasTimestamp() && timestamp <= now, so an item whose timestamp equals now already counts as due. timeUntilDue(now) returns 0 once the time has been reached or passed, and timestamp - now before that. For disabled items and items without a timestamp it returns -1, because such an item never becomes due, and a real remaining time can never be negative. I do not assume a unit. The class never says whether timestamps are milliseconds or seconds, so the javadoc says only that now and the result use the unit of the timestamp.

Third, there is one shared ordering, SCHEDULE_ORDER, a Comparator<ScheduledItem2>. Items with a timestamp come before items without one. I check that explicitly instead of leaning on -1 being smaller than real times. Otherwise unset items would sort first, which is the opposite of what a scheduler wants. Then comes earlier timestamp first, then higher priority value first, and finally name, so the order is deterministic for items that tie on everything else. Name is safe to compare because the constructor always routes it through orEmptyString. I write the comparator as an anonymous class using Long.compare and Integer.compare. That only needs java.util.Comparator and makes no assumption about language level beyond what the file already implies.

Priority direction is a real choice, because nothing in the class says whether 5 outranks 1. I pick "larger value first" and state it in the javadoc of the comparator, since a caller sorting by it needs to know. If consumers turn out to treat priority the other way, that single comparator is the one place to flip, which is better than the status quo where the direction is spread across callers.

Fourth, there are two static helpers over collections. dueItems(items, now) collects the items for which isDue(now) holds and sorts them by SCHEDULE_ORDER, so a caller gets the run order directly. nextPending(items, now) returns the enabled, timestamped item whose time lies strictly after now and which comes first in schedule order, or null when there is none. It is a single pass that keeps the current best under SCHEDULE_ORDER.compare, with no sorting. The two helpers split cleanly: an enabled item with a timestamp and timestamp <= now is in dueItems and never in nextPending, and one with timestamp > now is the other way round. These need ArrayList, Collection, Collections and List from java.util next to Comparator, so the import block grows by those five names.

A worked example makes the rules concrete. Take A at timestamp 100, priority 1, enabled; B at 100, priority 5, enabled; C at 200, priority 0, enabled; D with the unset timestamp; E at 50 but disabled. Today none of these questions can be asked of the objects; a caller reads the public fields and decides. With the new lines, at now = 150, dueItems gives [B, A]. Both have reached their time, and B wins the tie on priority. E is left out because it is disabled, and D because it has no time. nextPending gives C. C.timeUntilDue(150) is 50, A.timeUntilDue(150) is 0, and both D and E give -1.

A second example checks the boundary: at now = 100, A and B are already due, since the comparison is timestamp <= now. nextPending(…, 100) is still C, because its check is timestamp <= now → skip. Sorting [D, C, A] with SCHEDULE_ORDER gives [A, C, D]: D goes last despite its numerically smallest timestamp.

I thought about making this a separate scheduler class that takes items from outside. But the rules depend only on the item's own fields and on the unset marker, which the item's builder already defines. Keeping them beside the fields means the marker and the rules that read it cannot drift apart. Another thought was to add a "next run" or repeat interval to the item. That would need a new field, and so a new revision in the serializer. It would change what writeFields produces and what older readers expect, and this task is explicitly not about the stored format. So deserializeToBuilder, writeFields and super(3) stay untouched.

Nothing callers use today changes. The public fields keep their names and types. SERIALIZER is the same instance type. ModelRecord still reads and writes through ScheduledItem2.SERIALIZER. RecentSection still reads item.name and item.title. The constructor is not touched, so an item built straight from a builder whose timestamp was never set is still accepted there. That is exactly why hasTimestamp has to exist: such an item can exist, and it must never be reported as due. The new static fields are initialised after SERIALIZER, and neither depends on the other, so class initialisation order causes no trouble.

The comparator is not consistent with equals: the class does not override equals, and two distinct items can compare as 0 when every key ties. That is harmless for sorting and for nextPending. It would matter if someone put items into a TreeSet keyed on it, so I keep the javadoc to "orders items" and do not present it as an identity.

The header comment of the file describes the class only in terms of construction and storage. I extend it by one sentence saying the class also answers the scheduling questions, so the overview stays accurate.

Tests should pin down the boundaries rather than the happy path. isDue must be true when timestamp == now, and false for a disabled item and for an unset timestamp even if now is far in the future. timeUntilDue must return 0 at and after the timestamp and -1 for the two never-due cases. SCHEDULE_ORDER must put unset items last, break timestamp ties by the larger priority, and then break ties by name. dueItems and nextPending must split a mixed list exactly at now, as in the examples above. A builder left at the default must still fail isValidBase, to confirm the named constant kept the old value.

@@ -3,11 +3,18 @@
  * constructor copies the builder's fields, passes the name through orEmptyString, and turns a null
  * optional flag into false. writeFields always writes the newest layout. deserializeToBuilder
  * reads older revisions, dropping retired values and defaulting the optional flag, so its read
- * order must stay in step with the write order.
+ * order must stay in step with the write order. Besides storage, the class answers the
+ * scheduling questions callers ask of an item: whether it is due at a given time, how long until
+ * it is, and which of several items comes first.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScheduledItem2 {
     /**
@@ -15,6 +22,35 @@
      * is constructed with.
      */
     public static final Serializer2<ScheduledItem2> SERIALIZER = new ScheduledItemSerializer();
+
+    /**
+     * Timestamp value that marks an item whose time has never been set. Such items are never due
+     * and sort after every item with a real timestamp.
+     */
+    public static final long UNSET_TIMESTAMP = -1;
+
+    /**
+     * Orders items by when they run: items with a timestamp before items without one, earlier
+     * timestamps first, then higher priority values first, then by name so that the order is
+     * deterministic for otherwise equal items.
+     */
+    public static final Comparator<ScheduledItem2> SCHEDULE_ORDER = new Comparator<ScheduledItem2>() {
+        @Override
+        public int compare(ScheduledItem2 a, ScheduledItem2 b) {
+            if (a.hasTimestamp() != b.hasTimestamp()) {
+                return a.hasTimestamp() ? -1 : 1;
+            }
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byPriority = Integer.compare(b.priority, a.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     public final long timestamp;
     public final String name;
@@ -37,6 +73,64 @@
         this.optionalFlag = Builder.getOptionalFlag(builder) != null ? Builder.getOptionalFlag(builder) : false;
     }
 
+    /**
+     * Returns whether the item carries a real timestamp rather than the unset marker.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Returns whether the item should run at {@code now}: it must be enabled, have a timestamp,
+     * and that timestamp must not lie after {@code now}. Both values use the same time unit.
+     */
+    public boolean isDue(long now) {
+        return enabled && hasTimestamp() && timestamp <= now;
+    }
+
+    /**
+     * Returns how long until the item is due, in the unit of its timestamp, or 0 once that time
+     * has been reached. Returns -1 for disabled items and items without a timestamp, since they
+     * never become due.
+     */
+    public long timeUntilDue(long now) {
+        if (!enabled || !hasTimestamp()) {
+            return -1;
+        }
+        return timestamp <= now ? 0 : timestamp - now;
+    }
+
+    /**
+     * Returns the items that are due at {@code now}, sorted by {@link #SCHEDULE_ORDER}.
+     */
+    public static List<ScheduledItem2> dueItems(Collection<ScheduledItem2> items, long now) {
+        List<ScheduledItem2> due = new ArrayList<>();
+        for (ScheduledItem2 item : items) {
+            if (item.isDue(now)) {
+                due.add(item);
+            }
+        }
+        Collections.sort(due, SCHEDULE_ORDER);
+        return due;
+    }
+
+    /**
+     * Returns the enabled item whose timestamp lies after {@code now} and that comes first in
+     * {@link #SCHEDULE_ORDER}, or null when no such item exists.
+     */
+    public static ScheduledItem2 nextPending(Collection<ScheduledItem2> items, long now) {
+        ScheduledItem2 next = null;
+        for (ScheduledItem2 item : items) {
+            if (!item.enabled || !item.hasTimestamp() || item.timestamp <= now) {
+                continue;
+            }
+            if (next == null || SCHEDULE_ORDER.compare(item, next) < 0) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public static class ScheduledItemSerializer extends Serializer<ScheduledItem2, Builder> {
 
         public ScheduledItemSerializer() {
@@ -101,10 +195,10 @@
         private String subtitle;
         private boolean flagged;
         /**
-         * -1 marks an unset timestamp, and isValidBase rejects the builder until some other value
-         * is set.
+         * UNSET_TIMESTAMP marks an unset timestamp, and isValidBase rejects the builder until some
+         * other value is set.
          */
-        private long timestamp = -1;
+        private long timestamp = UNSET_TIMESTAMP;
         private String name;
         private boolean enabled;
 
@@ -125,7 +219,7 @@
 
         @Override
         public boolean isValidBase() {
-            return timestamp != -1 && super.isValidBase();
+            return timestamp != UNSET_TIMESTAMP && super.isValidBase();
         }
 
         @Override
